Copying large files through this helper is unreliable. The local copy hands the whole file to the channel in one request, and the platform is allowed to move only part of it, so the copy can be silently cut short. The two SMB copies load the entire file into a byte array before writing, which costs as much heap as the file is big and cannot work beyond the size limit of a Java array. Copies should always deliver the whole file, use a small, fixed amount of memory whatever the file size, and fail loudly rather than leave a truncated file.

Today `copyFile` opens both streams, takes their channels and makes one call, `source.transferTo(0, source.size(), destination)`. It ignores the return value. That value is the number of bytes actually moved, and the contract of `FileChannel.transferTo` does not promise that it equals the requested count. On some platforms one call moves at most about two gigabytes. Nothing here notices a short transfer. The method returns normally, and the destination is a prefix of the source.

Take a source of 3_221_225_472 bytes where the first call moves 2_147_483_647. The present code stops there and leaves a destination missing 1_073_741_825 bytes, with no exception. I want `copyFile` to remember the size once, keep a running position, and call `transferTo(position, size - position, destination)` until the position reaches the size. In that example a second call starts at 2_147_483_647 and asks for the remaining 1_073_741_825 bytes.

The loop needs an exit for the case where it cannot move forward. If the source shrinks while it is being copied, `transferTo` returns zero once the position passes the new end, and a plain loop would spin forever. So a transfer of zero or fewer bytes becomes an `IOException` that names the source and gives the position reached against the expected size. This is a new failure that callers can see. It only appears where the current code would have returned a truncated file without complaint, and every caller of `copyFile` already has to deal with `IOException`.

The SMB methods have a different problem. `copyFileFromSmb` and `copyFileToSmb` both call `IOUtils.toByteArray(fis)` and write the result in one go. That buffers the whole file on the heap, and while the internal buffer grows the peak is worse than one copy of the file. A Java array also cannot hold much more than `Integer.MAX_VALUE` bytes, so a remote file beyond that can never be copied, however much memory there is. The exchange screens call these methods with files whose size nobody controls.

I could switch to another commons-io helper that streams. That would keep the dependency, but which copy overloads exist depends on the commons-io version on the classpath, and I would rather not tie the file to one. The loop is a few lines of standard `java.io` code. `SmbFileInputStream` is an `InputStream` and `SmbFileOutputStream` is an `OutputStream`, so one private `copyStream(InputStream, OutputStream)` can serve both SMB methods. It reads into a buffer of `COPY_BUFFER_SIZE` bytes (64 KiB), writes each chunk, flushes at the end and returns the byte count. After that change nothing uses `IOUtils`, so its import goes and the `java.io.InputStream` and `java.io.OutputStream` imports come in.

The helper leaves both streams open, because the callers open them in try-with-resources and close them there. Its Javadoc says so, so that nobody later adds a close inside it.

I also considered checking the number of bytes copied over SMB against the file length, for example with `SmbFile.length()`. I am leaving that out. A length reported by the share can be stale or refer to something other than what was read, and a false mismatch would break copies that work today. The read loop runs until the stream ends, which is the same point where `toByteArray` stops reading now, so the bytes written are exactly the bytes read.

Several comments become false and must change. The comment in `copyFileFromSmb` saying the whole remote file is read into memory is replaced by one about streaming through a fixed buffer. The comment in `copyFile` about the single transfer is rewritten to explain the loop, while keeping the note that the output is opened without append. The header comment at the top of the file stays true: it still describes local and SMB copying.

Edge cases. An empty local file has size 0, so the `copyFile` loop never runs and the destination is truncated to empty, as it is now. An empty remote file makes the first `read` return -1, so nothing is written and the local file is empty, again as now. For a remote file of 200_000 bytes, the current code builds one 200_000-byte array and writes it once. The new code writes chunks of 65_536, 65_536, 65_536 and 3_392 bytes, which add up to 200_000. The file content is the same and the heap use is capped at the buffer size.

Behaviour that callers depend on stays the same. `copyFileFromSmb` still opens its `FileOutputStream` without append, and `copyFile` still replaces existing content. Method names, signatures and declared exceptions do not change, so the existing calls in `Dirs` and `Obmen` compile and behave as before on files that copy correctly today. `cleanDirectoryRecursive` and `readableByteCount` are untouched.

A test should copy a local file a little larger than a few buffers, for example 200_000 bytes of non-repeating content, through `copyFile`, and compare the result byte for byte. It should also check that copying over an existing longer destination leaves exactly the source's length. `copyStream` can be tested through the SMB methods, or by reflection with byte-array streams, for these cases: empty input, input exactly `COPY_BUFFER_SIZE` long, and input one byte longer than that. In each case the returned count and the written bytes should match the input.

@@ -9,16 +9,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
 import jcifs.smb.SmbFileOutputStream;
 
-import org.apache.commons.io.IOUtils;
-
 public class FileExtentions
 {
+    // Size of the chunks used when streaming to and from SMB, so memory use does not grow with
+    // the size of the file being copied.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private void cleanDirectoryRecursive(final File dir)
     {
         // The directory passed in is kept; only its children go through the deleting recursion.
@@ -60,9 +64,20 @@
             final FileChannel source = fis.getChannel();
             final FileChannel destination = fos.getChannel();
 
-            // Copies from offset zero through the source size in one channel transfer; the output
-            // was opened without append, so any existing content is replaced.
-            source.transferTo(0, source.size(), destination);
+            // A single transferTo may move fewer bytes than asked for (large files, some
+            // platforms), so keep transferring from the current position until the source size is
+            // reached. The output was opened without append, so any existing content is replaced.
+            final long size = source.size();
+            long position = 0;
+            while (position < size)
+            {
+                final long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0)
+                {
+                    throw new IOException("Copy of " + src + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         }
     }
 
@@ -71,8 +86,9 @@
         try (final SmbFileInputStream fis = new SmbFileInputStream(src);
              final FileOutputStream fos = new FileOutputStream(dst))
         {
-            // The whole remote file is read into memory before it is written out.
-            fos.write(IOUtils.toByteArray(fis));
+            // The remote file is streamed through a fixed-size buffer, so its size is not limited
+            // by the available heap.
+            copyStream(fis, fos);
         }
     }
 
@@ -81,8 +97,27 @@
         try (final FileInputStream fis = new FileInputStream(src);
              final SmbFileOutputStream fos = new SmbFileOutputStream(dst))
         {
-            fos.write(IOUtils.toByteArray(fis));
+            copyStream(fis, fos);
         }
+    }
+
+    /**
+     * Copies everything left in the input to the output through a buffer of COPY_BUFFER_SIZE
+     * bytes and returns the number of bytes written. Neither stream is closed here; the callers
+     * own them through try-with-resources.
+     */
+    private long copyStream(final InputStream in, final OutputStream out) throws IOException
+    {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
     }
 
     public String readableByteCount(final long bytes, final boolean si)
